When a backup web server is configured, the connector fails over after repeated connection failures and then keeps probing the active server on a fixed schedule. As soon as one probe succeeds it switches back, even if the active server is only half up or is being restarted in stages. Operators have no way to turn this off, and no way to switch back on their own terms. Add an option, read from a system property in the same style as the existing backup close timeout, that disables automatic failback. Also provide a way to switch back manually and to ask whether the backup is in use.

Today the listener in run() counts failed connects against the active server, but only when a backup descriptor exists. When connectFailCount reaches getReconnectCountForBackup(), it resets the count, sets the volatile delegateToBackup and schedules a FailbackCheckTask with a fixed delay of reconnectInterval. That task opens a probe connection through the connection manager that triggered the failover. On the first successful probe it closes the probe socket, clears delegateToBackup, closes every backup manager's connections with BACKUP_MANAGER_CLOSE_TIMEOUT and cancels itself. Nothing in this path can be configured. Failback always happens, and it happens on the first accepted connection.

That is a real gap for a connector whose whole job in this area is choosing between two servers. A single accepted TCP connect says little about whether the active server is ready to carry traffic. Once the switch happens, all backup connections are closed at once. If the active server then fails again, the listener has to collect getReconnectCountForBackup() more failures before it moves back. An operator who wants to decide when to return has no switch for it. There is also no way to read delegateToBackup, so a management layer cannot tell which side is serving.

I want three things. First, a system property, jeus.servlet.connection.webtob.autoFailback, defaulting to true, read once into a static final constant next to BACKUP_MANAGER_CLOSE_TIMEOUT. It works like that constant, so the default behaviour is unchanged. Second, a public failbackToActive() that switches back to the active managers. Third, a public isDelegatingToBackup() that returns the flag. Callers must use these names, so the task states the property and the behaviour without inventing anything extra.

The switch-back work that currently sits inside FailbackCheckTask.run has to be shared between the scheduled check and the manual call. I am moving it into a private synchronized switchBackToActive(). It returns false if delegateToBackup is already false. Otherwise it clears the flag, drops the stored task reference, closes the backup connections of every HTH, and returns true. Synchronizing on the connector matters here. Without it, the scheduled task and a manual call arriving together could both close the backup connections. With the boolean result, only the caller that actually switched reports it. The task logs _1046 only when switched is true, and it still cancels itself either way.

I considered a second option instead: making the manual call probe the active server the way the task does. But a probe needs a particular connection manager, and the task probes the one that failed. A manual call has no such manager to hand, and picking connectionManagers[0] would be arbitrary. The point of the manual path is that the operator has already judged the active server to be ready. So failbackToActive forces the switch without probing. If the active server is in fact still down, nothing breaks. The listener is back on the active managers, failures are counted again from zero (the count was reset at failover and is not touched while delegating), and after getReconnectCountForBackup() failures it fails over again.

run() needs to remember the task it schedules, so the manual path can cancel it. I am adding a volatile failbackCheckTask field. When AUTO_FAILBACK is true, run() builds the task, stores it and schedules it as before. When AUTO_FAILBACK is false, it sets delegateToBackup but schedules no task and leaves the field null. failbackToActive cancels any stored task before switching. Without that cancel, a sequence like manual failback, then a new failover, would leave the old task running. The old task would see delegateToBackup true again and run alongside the new one. ScheduleTask.cancel() is already used inside the task, and calling it from outside should probably work the same way on the executor. I still have to confirm that against ScheduledExecutor. As a second guard, the task's opening check now also stops when delegateToBackup is already false. So a task that slips through the cancel ends itself on its next run without probing.

Only run() and the listener thread write connectFailCount. The new methods never touch it, so its comment about needing no synchronization stays true. delegateToBackup is still only set to true by the listener and cleared only inside switchBackToActive. The listener reads it without a lock, which is fine because it is volatile and a stale read only means one more request goes to the previous side.

A worked example, with getReconnectCountForBackup() = 3 and reconnectInterval = 5000. Under the present lines, the third counted failure sets delegateToBackup and schedules a probe every 5000 ms. The first probe that connects, say 15 seconds later, clears the flag and closes all backup connections. Under the new lines with the property unset, the same thing happens. The only difference is that the task reference is stored, and the log message is emitted only by the caller that switched. With -Djeus.servlet.connection.webtob.autoFailback=false, the third failure sets delegateToBackup and schedules nothing. isDelegatingToBackup() returns true until someone calls failbackToActive(). The first such call returns true and closes the backup connections. A second call returns false and does nothing.

A second example is a manual call while automatic failback is on and a check is pending. failbackToActive cancels the stored task and then switches, returning true. If the cancelled task was already running in parallel, its probe may succeed. If its switchBackToActive runs after the manual one, it returns false, so it cancels itself and logs nothing. Backup connections are closed exactly once.

Some comments become false and need mending. The file header says a scheduled FailbackCheckTask switches back. It now has to mention the property and the manual path. The example comment in run() says the third failure schedules a failback check. It now has to say that this happens only when automatic failback is enabled. The comment about closing every HTH's backup connections moves with the loop into switchBackToActive. Nothing a current caller uses changes: requestConnect, getConnectionManagers, getThreadPoolManager and the constructor keep their signatures and results.

A test should pin down several things. With the property false, reaching the failure threshold sets isDelegatingToBackup() to true and schedules no task. failbackToActive() returns true once and false after that. It calls closeAllConnection with the configured timeout on each backup manager. With the property at its default, a successful probe still switches back and logs once. A pending task stops after a manual failback. Because the constant is read at class load, the test has to set the property before the class initialises, or run in a separate JVM.

@@ -5,7 +5,9 @@
  * through requestConnect; the listener takes each request from an unbounded deque and connects
  * through the matching manager. A request that fails is queued again. When a backup server is
  * configured, repeated failures switch all connecting to the backup managers, and a scheduled
- * FailbackCheckTask switches back once the active server accepts a connection again.
+ * FailbackCheckTask switches back once the active server accepts a connection again. Setting the
+ * system property jeus.servlet.connection.webtob.autoFailback to false disables that check; the
+ * connector then stays on the backup until failbackToActive is called.
  */
 package jeus.servlet.connection;
 
@@ -45,6 +47,13 @@
             .getInteger("jeus.servlet.connection.webtob.backupCloseTimeout", 1000);
 
     /**
+     * Read once from a system property, default true; when false, run() schedules no
+     * FailbackCheckTask and switching back is left to failbackToActive.
+     */
+    private static final boolean AUTO_FAILBACK = Boolean.parseBoolean(
+            System.getProperty("jeus.servlet.connection.webtob.autoFailback", "true"));
+
+    /**
      * Indexed by HTH id; entry i wraps connectionManagers[i], so both arrays have the same length.
      */
     private WebtoBThreadPoolManager[] poolManagers;
@@ -83,6 +92,11 @@
      * initial value is false.
      */
     private volatile boolean delegateToBackup;
+
+    /**
+     * The failback check scheduled by the last failover, or null when none is pending.
+     */
+    private volatile FailbackCheckTask failbackCheckTask;
 
     private Thread thread;
 
@@ -256,6 +270,46 @@
 
     public WebtoBConnectionManager[] getConnectionManagers() {
         return connectionManagers;
+    }
+
+    /**
+     * Returns true while connection requests are being served by the backup managers.
+     */
+    public boolean isDelegatingToBackup() {
+        return delegateToBackup;
+    }
+
+    /**
+     * Switches connecting back to the active managers without probing the active server, cancels
+     * any pending failback check and closes all backup connections. Returns false if the
+     * connector was not using the backup.
+     */
+    public boolean failbackToActive() {
+        FailbackCheckTask task = failbackCheckTask;
+        if (task != null) {
+            task.cancel();
+        }
+        return switchBackToActive();
+    }
+
+    /**
+     * Shared by failbackToActive and FailbackCheckTask; synchronized so that only one caller
+     * closes the backup connections for a given failover.
+     */
+    private synchronized boolean switchBackToActive() {
+        if (!delegateToBackup) {
+            return false;
+        }
+        delegateToBackup = false;
+        failbackCheckTask = null;
+
+        // Every HTH's backup connections are closed, not only the one probed, since
+        // delegateToBackup is shared by all HTHs.
+        for (WebtoBConnectionManager connectionManager : connectionManagers) {
+            WebtoBConnectionManager backupManager = connectionManager.getBackupConnectionManager();
+            backupManager.closeAllConnection(BACKUP_MANAGER_CLOSE_TIMEOUT);
+        }
+        return true;
     }
 
     /**
@@ -304,8 +358,9 @@
                     if (socket == null) {
                         if (needFailover) {
                             // Example with getReconnectCountForBackup() = 3: the third counted
-                            // failure resets the count to 0, sets delegateToBackup, and schedules
-                            // a failback check every reconnectInterval milliseconds.
+                            // failure resets the count to 0, sets delegateToBackup, and, unless
+                            // automatic failback is disabled, schedules a failback check every
+                            // reconnectInterval milliseconds.
                             connectFailCount++;
                             if (connectFailCount >= webServerDesc.getReconnectCountForBackup()) {
                                 if (logger.isLoggable(JeusMessage_WebContainer0._1047_LEVEL)) {
@@ -317,9 +372,12 @@
 
                                 delegateToBackup = true;
 
-                                ScheduledExecutor.getInstance().scheduleWithFixedDelay(
-                                        new FailbackCheckTask(this, connectionManager), reconnectInterval,
-                                        reconnectInterval, TimeUnit.MILLISECONDS);
+                                if (AUTO_FAILBACK) {
+                                    FailbackCheckTask task = new FailbackCheckTask(this, connectionManager);
+                                    failbackCheckTask = task;
+                                    ScheduledExecutor.getInstance().scheduleWithFixedDelay(task,
+                                            reconnectInterval, reconnectInterval, TimeUnit.MILLISECONDS);
+                                }
                             }
                         }
                     }
@@ -429,8 +487,9 @@
 
         @Override
         public void run() {
-            // a destroyed connector stops its failback check
-            if (destroyed.get()) {
+            // a destroyed connector, or one already switched back by failbackToActive, stops its
+            // failback check
+            if (destroyed.get() || !delegateToBackup) {
                 cancel();
                 return;
             }
@@ -448,18 +507,12 @@
             // The probe socket is not kept; closing it leaves the actual reconnection to later
             // requests.
             IOUtil.closeSilently(socket);
-            delegateToBackup = false;
-
-            // Every HTH's backup connections are closed, not only the one probed, since
-            // delegateToBackup is shared by all HTHs.
-            for (WebtoBConnectionManager connectionManager : connector.getConnectionManagers()) {
-                WebtoBConnectionManager backupManager = connectionManager.getBackupConnectionManager();
-                backupManager.closeAllConnection(BACKUP_MANAGER_CLOSE_TIMEOUT);
-            }
+            // false when failbackToActive switched back first; then only the cancel remains.
+            boolean switched = switchBackToActive();
 
             cancel();
 
-            if (logger.isLoggable(JeusMessage_WebContainer0._1046_LEVEL)) {
+            if (switched && logger.isLoggable(JeusMessage_WebContainer0._1046_LEVEL)) {
                 logger.log(JeusMessage_WebContainer0._1046_LEVEL, JeusMessage_WebContainer0._1046, connector);
             }
         }
